The upload screen decides once, right after its view is set up, whether the exported GIF exists, and never looks again. If the export is still being written when the screen opens, or shows up a moment later, the GIF is never marked ready, and save keeps answering "in progress" for as long as the screen is open. If the GIF never appears, the failure state is never reached either. The screen should wait a bounded time for a complete GIF, mark it ready once it is done, and report a failure when it does not arrive. Leaving the screen must stop the waiting.

Today `onViewCreated` sets `mp4File` from the recording properties and points `gifFile` at "creation_output.gif" in the creation cache directory. It then posts one runnable to the main looper that sets `isSaved` to `gifFile.exists()`. That is the only place in the class that ever makes the GIF ready. The comment beside it assumes the edit has already exported the GIF, so that "there is nothing left to convert".

That assumption is the weakness. The check runs exactly once, on the next turn of the main loop. If the export is still running at that moment, or the file lands a little later, `isSaved` stays false for the life of the screen. `exists()` is also too lenient the other way: it is true for a file that has just been created and is still being filled, and it is even true for a directory.

The other half of the state is never set at all. The comments on the accessors say that save checks `isSaved` and then notifies either `playingState` (the error toast, "Save clicked after the GIF conversion failed") or `recordingState` (the "in progress" warning). The binding reads `viewModel.isPaused` when save is clicked, so `isPaused` is probably the flag that picks between the two toasts. Nothing in this class ever assigns `isPaused`. As a result a GIF that never arrives looks to the user exactly like one still being made, forever.

What I want is a small watch on the main thread. It starts when the view is created. It checks the GIF file at a fixed interval and treats the GIF as ready once the file is a regular, non-empty file whose length is the same on two checks in a row. If the wait runs past a fixed limit, it gives up, sets `isPaused` and leaves `isSaved` false. Tearing down the view, and clearing the model, removes any pending check.

The code suggests other ways to do this. I could drive the check through the existing `scope` job with a coroutine delay loop. But the class only creates and cancels that job; it never launches anything on it from Java. Launching coroutines from Java would need builder calls the file does not make today. The class already posts to a main-looper `Handler`, so a handler loop fits the existing style. It also keeps every write to `isSaved` and `isPaused` on the main thread, which is where the binding reads them. A `FileObserver` on the cache directory would react faster, but it still needs a timeout and a "finished writing" rule. It would also add a second lifecycle to manage. Polling every 250 ms is cheap for one file.

A second approach would be to kick off the GIF conversion from here when the file is missing. The transcoding code lives elsewhere, and its entry points are not something this class calls today. The export that writes the GIF already exists. What is missing is the screen noticing the result, so I keep the change to observing.

Concretely, the class gets `GIF_POLL_INTERVAL_MS` = 250 and `GIF_WAIT_TIMEOUT_MS` = 30 000. It gets a `Handler` on the main looper, a `Runnable` field bound to a private `checkGif`, the start time of the current wait, and the length seen on the previous check (starting at -1). `onViewCreated` keeps its file setup and then calls `startGifWatch` instead of posting the one-off `exists()` check. `startGifWatch` removes any pending check, clears `isPaused`, resets the remembered length, records `SystemClock.uptimeMillis()` and posts the first check. I use uptime because `postDelayed` is measured in uptime too, so the timeout and the polling run on the same clock.

`checkGif` reads the length only when `gifFile.isFile()`, and otherwise treats it as 0. If the length is positive and equal to the previous one, it sets `isSaved` to true and stops. A length of 0 means the file is missing or empty, so `isSaved` is set to false. That matters when the view is recreated and the file has meanwhile gone away. `ObservableField.set` does not notify when the value is unchanged, so repeating false costs nothing. Next, if the elapsed time has reached the limit, it sets `isPaused` to true and `isSaved` to false, and stops. Otherwise it remembers the length and posts itself again after the interval.

Tear-down matters because the runnable holds the model. `onDestroyView` keeps cancelling `scope` and now also calls `stopGifWatch`, which removes the pending runnable. I also override `onCleared` to stop the watch. That way a model cleared while a check is queued does not keep polling a cache file for up to 30 seconds. The view model can outlive its view. When the fragment builds its view again, `onViewCreated` restarts the watch from scratch. That is also why `startGifWatch` clears `isPaused`: a later view can still find the GIF after an earlier wait gave up.

Here is the common case. The GIF is already complete when the screen opens, say 1 200 000 bytes. Today `isSaved` turns true on the next loop turn. With the watch, the first check records 1 200 000 without deciding. The check 250 ms later sees the same length and sets `isSaved` to true. The cost of knowing the file has stopped growing is one interval of delay, and I accept it.

Now a late or missing file. Say the export finishes 3 s after the screen opens. Today the single check at time zero sets `isSaved` to false, and a save click shows the "in progress" warning indefinitely. With the watch, the checks before 3 s see length 0. The first check after the file appears records its length, and the next one confirms it, so `isSaved` turns true between roughly 3.25 and 3.5 s. If the file never appears, about 120 checks go by. At 30 s `isPaused` becomes true, and a save click should then take the error-toast branch instead of the warning.

Nothing a caller uses changes shape. `isSaved`, `isPaused`, `gifFile` and `getGifFile` keep their names and types. The fragment still calls `onViewCreated`, `onDestroyView` and `onBackPressed` as it does now. The transcode code still reads `getMp4File()` and `properties`, and the upload dialog opener still reads `getGifFile()`. The caller-visible differences are these: `isSaved` can now turn true later than the first loop turn, `isPaused` can now become true, and readiness takes one poll interval. Three comments become false and need mending: the one in `onViewCreated` about nothing left to convert, the javadoc of `onViewCreated`, and the description of the error-toast accessor. The `Handler`, `Looper` and `SystemClock` imports come in with the change, and the existing fully qualified `Handler` use goes away with the one-off post.

A test on a controllable main looper should pin down several cases. A complete file yields `isSaved` true after exactly one interval, with `isPaused` false. A file whose length changes between checks is not marked ready until two equal readings. An absent file yields `isPaused` true and `isSaved` false once 30 s of looper time have passed, and nothing before that. A zero-length file is never ready. After `onDestroyView` no further check runs, even when the file appears later. Calling `onViewCreated` again after a timeout clears `isPaused` and can still end with the GIF ready.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -42,7 +45,25 @@
 
     public final kotlinx.coroutines.CompletableJob scope = kotlinx.coroutines.JobKt.Job(null);
 
+    /**
+     * Set once the GIF did not turn up within the wait, so save reports a failure instead of
+     * "in progress".
+     */
     public boolean isPaused;
+
+    /** How often the GIF file is checked while the screen waits for it. */
+    private static final long GIF_POLL_INTERVAL_MS = 250L;
+
+    /** How long the screen waits for a complete GIF before taking it as failed. */
+    private static final long GIF_WAIT_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gifWatch = this::checkGif;
+
+    private long gifWatchStart;
+
+    private long lastGifLength = -1L;
 
     public AccountManager apiManager;
 
@@ -93,7 +114,7 @@
         return this.timerText;
     }
 
-    /** Save clicked after the GIF conversion failed. */
+    /** Save clicked after the GIF failed to turn up within the wait (isPaused is set). */
     public final BaseObservable getErrorToastEvent() {
         return this.playingState;
     }
@@ -153,20 +174,62 @@
 
     /**
      * The screen's view is ready: the files its clicks read are set, as the upload model's prepare
-     * sets them (the recording's video, and the GIF beside the creation output in the creation cache).
+     * sets them (the recording's video, and the GIF beside the creation output in the creation cache),
+     * and the wait for that GIF starts.
      */
     public final void onViewCreated() {
         this.mp4File = this.properties.getVideoFile();
         java.io.File creationDir = new java.io.File(Globals.appContext().getCacheDir(), ee.CreationCache.directory);
         this.gifFile = new java.io.File(creationDir, "creation_output.gif");
-        // The edit already exported the recording as that GIF (record() writes the output GIF), so there is
-        // nothing left to convert: the GIF is ready once the screen is set up, as the conversion's result would be.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.isSaved.set(this.gifFile.exists()));
-    }
-
-    /** The screen's view is gone: work started under scope stops (as the upload model's cancelJob). */
+        // The edit exports the recording as that GIF (record() writes the output GIF), but the export may
+        // still be writing, or not there yet, when the screen opens. The GIF is ready once it is a non-empty
+        // file whose size has stopped changing; if that does not happen within GIF_WAIT_TIMEOUT_MS, the GIF
+        // is taken as failed, as a failed conversion's result would be.
+        startGifWatch();
+    }
+
+    /** Starts (or restarts) waiting for the GIF file on the main thread. */
+    private void startGifWatch() {
+        stopGifWatch();
+        this.isPaused = false;
+        this.lastGifLength = -1L;
+        this.gifWatchStart = SystemClock.uptimeMillis();
+        this.mainHandler.post(this.gifWatch);
+    }
+
+    /** Drops any pending check of the GIF file. */
+    private void stopGifWatch() {
+        this.mainHandler.removeCallbacks(this.gifWatch);
+    }
+
+    /** One check of the GIF file: ready, failed, or check again after GIF_POLL_INTERVAL_MS. */
+    private void checkGif() {
+        File file = this.gifFile;
+        long length = file != null && file.isFile() ? file.length() : 0L;
+        if (length > 0L && length == this.lastGifLength) {
+            this.isSaved.set(Boolean.TRUE);
+            return;
+        }
+        if (length == 0L) {
+            this.isSaved.set(Boolean.FALSE);
+        }
+        if (SystemClock.uptimeMillis() - this.gifWatchStart >= GIF_WAIT_TIMEOUT_MS) {
+            // The GIF never settled: save reports the failure instead of "in progress".
+            this.isPaused = true;
+            this.isSaved.set(Boolean.FALSE);
+            return;
+        }
+        this.lastGifLength = length;
+        this.mainHandler.postDelayed(this.gifWatch, GIF_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The screen's view is gone: work started under scope stops (as the upload model's cancelJob), and so
+     * does the wait for the GIF.
+     */
     public final void onDestroyView() {
         this.scope.cancel((java.util.concurrent.CancellationException) null);
+        stopGifWatch();
     }
 
     /** Back closes the upload dialog if it is open, otherwise the screen. */
@@ -177,4 +240,11 @@
             this.timerText.set(kotlin.Unit.INSTANCE);
         }
     }
+
+    /** The model is gone: no check of the GIF file may still be queued on the main thread. */
+    @Override
+    protected void onCleared() {
+        stopGifWatch();
+        super.onCleared();
+    }
 }
